A club's member list and its alliances can only be read once. A hub screen that shows them goes stale as soon as somebody joins, changes role or leaves, or an alliance becomes active, and it stays stale until something asks again. Let callers also follow a club's members and a club's alliances: deliver the current list first and a fresh one after every change, stop listening when the caller stops, and report a failure to the caller. The entries must read exactly as the one-time reads give them, and those reads must keep working as they do today.

Both `clubMembers` and `alliances` run a query with `get().await()` and turn each returned document into a `ClubMember` or an `Alliance`. The result is a plain list that describes one moment. If the other club accepts an alliance a second later, the caller still holds an entry whose `active` is false, and nothing in these functions can tell it otherwise. The only remedy today is to call the function again, which means guessing an interval and reading every document each time.

Firestore already offers what is missing: a snapshot listener on a query reports the present documents and then reports again after each change. The code uses coroutines throughout, so I wrap that listener in a `Flow`. `watchClubMembers` and `watchAlliances` sit beside the suspend functions and take the same `id` and `clubId`. A polling loop around `clubMembers` would be shorter, but it would be late by up to one interval and would read unchanged members repeatedly. Changing the return type of the existing functions is out of the question, because callers rely on getting a list.

The two ways of reading must not drift apart. The field names and the fallbacks, such as an empty string for a missing `displayName`, are currently written inside the `map` lambdas. I move them into two private extensions on `DocumentSnapshot`, `clubMember()` and `alliance()`, and both the one-time read and the watched read use them. The arguments and their order stay the same, so `clubMembers` and `alliances` return what they return today.

The listener part is the same for both queries, so it goes into one private `Query.watch`, which takes the function that reads a document. It registers the listener inside `callbackFlow` and removes it in `awaitClose`, so cancelling the collecting coroutine also ends the listening. On an error it calls `close(error)`, and the collector gets the exception just as a caller of `await()` gets one. A collector that wants to continue after that has to collect again, since Firestore sends nothing more to a listener after an error.

I convert the documents in a `map` after the `callbackFlow`, not inside the listener callback. `getString` throws if a field holds another type, and an exception thrown in the callback would surface on Firestore's callback thread, where the collector cannot catch it. In the flow's `map` it reaches the collector. I also add `conflate()`: each emission is a complete list, so a slow collector loses nothing by skipping an outdated one, and the latest list always arrives.

Take a club `c1` with one alliance document whose `clubs` are `c1` and `c2` and whose `active` is false. Today `alliances(id, "c1")` returns one entry with `active` false, and the caller keeps that value after the document changes to true. With the new function, a collector first gets that same one-entry list, and after the change it gets a second list whose entry has `active` true. If the document is then deleted, it gets an empty list, because the query no longer matches anything.

One difference from the one-time read deserves a sentence in the comment on `watch`. A listener may answer from the local cache before the server replies, so the first list can be older than what `get()` would give, and the server's version follows when it differs. That suits a screen, but a caller that needs one settled answer should keep using the suspend functions. Neither the old nor the new functions wait for sign-in here, so a watcher started too early probably ends with a permission error; whether that happens depends on the database rules and still has to be checked.

A test against the Firestore emulator should collect the members of a club, add a member document without `displayName`, and expect a second list in which that entry has an empty name and equals the one from `clubMembers`. It should also turn an alliance active while it is being watched, and check that writes after cancellation produce no further list. The comment at the top of the file has to mention watching, since it describes only reading and account deletion.

@@ -1,11 +1,18 @@
 /*
  * Reads the clubs that the database holds for the hub (clubs/{id}, their members/{uid}, each
- * player's memberships under players/{uid}/clubs/{clubId}, alliances/{id}), and deletes an
- * account with its data.
+ * player's memberships under players/{uid}/clubs/{clubId}, alliances/{id}), watches a club's
+ * members and alliances for changes, and deletes an account with its data.
  */
 package co.soltazo.id
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /** The player's club in [gameId], with the player's role, or null. */
@@ -22,20 +29,41 @@
     id.db.document("clubs/$clubId").get().await().takeIf { it.exists() }?.club()
 
 suspend fun clubMembers(id: SoltazoId, clubId: String): List<ClubMember> =
-    id.db.collection("clubs/$clubId/members").get().await().documents.map {
-        ClubMember(
-            it.id, clubRole(it.getString("role")), it.getTimestamp("joinedAt"), it.getString("displayName").orEmpty(),
-            it.getString("tag").orEmpty(), it.getString("avatar"),
-        )
-    }
+    id.db.collection("clubs/$clubId/members").get().await().documents.map { it.clubMember() }
+
+/** The club's members now, and again after each change. */
+fun watchClubMembers(id: SoltazoId, clubId: String): Flow<List<ClubMember>> =
+    id.db.collection("clubs/$clubId/members").watch { it.clubMember() }
+
+private fun DocumentSnapshot.clubMember() = ClubMember(
+    id, clubRole(getString("role")), getTimestamp("joinedAt"), getString("displayName").orEmpty(),
+    getString("tag").orEmpty(), getString("avatar"),
+)
 
 suspend fun alliances(id: SoltazoId, clubId: String): List<Alliance> =
-    id.db.collection("alliances").whereArrayContains("clubs", clubId).get().await().documents.map {
-        Alliance(
-            it.id, it.strings("clubs"), it.strings("gameIds"), it.getString("from").orEmpty(), it.getString("to").orEmpty(),
-            it.getBoolean("active") == true, it.getTimestamp("createdAt"),
-        )
-    }
+    id.db.collection("alliances").whereArrayContains("clubs", clubId).get().await().documents.map { it.alliance() }
+
+/** The club's alliances now, and again after each change. */
+fun watchAlliances(id: SoltazoId, clubId: String): Flow<List<Alliance>> =
+    id.db.collection("alliances").whereArrayContains("clubs", clubId).watch { it.alliance() }
+
+private fun DocumentSnapshot.alliance() = Alliance(
+    id, strings("clubs"), strings("gameIds"), getString("from").orEmpty(), getString("to").orEmpty(),
+    getBoolean("active") == true, getTimestamp("createdAt"),
+)
+
+/**
+ * Listens to the query while the flow is collected, and fails the flow if the listener fails.
+ * The first list may come from the local cache; the server's follows if it differs.
+ */
+private fun <T> Query.watch(read: (DocumentSnapshot) -> T): Flow<List<T>> =
+    callbackFlow<List<DocumentSnapshot>> {
+        val listener = addSnapshotListener { snapshot, error ->
+            if (error != null) close(error)
+            snapshot?.let { trySend(it.documents) }
+        }
+        awaitClose { listener.remove() }
+    }.conflate().map { documents -> documents.map(read) }
 
 /**
  * Runs the before-deletion hook for the signed-in uid, removes the player's data (friendships on
